ThemePreview can only show a transition that someone else drives: setProgress needs the old state, the new state and a progress value on every frame. It also keeps no record of what is on screen, so a change of mind halfway through makes the tint and the arrow jump to a full state first. A screen should be able to tell a preview which on and edit-mode state to go to, and have it move there smoothly by itself from whatever it currently shows. Screens that drive the progress themselves must keep getting the same result.

The only way to change the tint or the arrow of a ThemePreview today is setProgress. It takes four booleans and a progress value, turns the flags into a start and end color and a start and end arrow time, interpolates both, and pushes the result into roundedImageView and arrowDrawable. Nothing is stored afterwards. The view is a pure function of its arguments, which suits a caller that already owns an animation, but not one that only knows which state it wants.

The missing memory is the root cause of the jump. Because the view does not know what it last showed, every transition has to be described as going from one complete state to another. Suppose a preview is moving from off to on and has reached progress 0.5. The present lines compute 0 + (300 - 0) * 0.5, so the arrow stands at 150 ms. If the user now reverses the choice, the caller passes isFromOn = true and isToOn = false with progress 0, and the arrow is seeked to 300 + (0 - 300) * 0 = 300 ms. It leaps forward before it starts to go back, and the tint does the same.

A caller could avoid this by mirroring its own progress value, but only for an exact reversal. If the new target is edit mode instead, there is no pair of flags that describes a half-blended starting point. The view is the one place that knows the interpolated color and time, so the view should remember them. I therefore keep the last color in shownColor and the last arrow time in shownArrowTime.

With those two values available, a new public function, moveTo, takes just isOn and isEditMode. It reads the remembered values as the starting point, works out the target from the flags, and runs a ValueAnimator between them. In the example above, calling it with both flags false at 150 ms gives 150 + (0 - 150) * 0 = 150 ms for the first frame, and 75 ms when the animated fraction is 0.5. There is no leap, and the same holds for the tint, whose start color is the blended one.

I want both entry points to share the arithmetic, otherwise the self-run transition could drift away from the driven one. The flag-to-color rule becomes tintFor, the flag-to-time rule becomes arrowTimeFor, and the interpolation plus the writes to the image and the arrow become blend. In tintFor the on flag still wins over edit mode, so on plus edit mode gives colorOff, edit mode alone gives colorOn, and neither gives 0. setProgress then only translates its flags and calls blend.

The numbers that setProgress produces must not move. The present lines subtract Long values and multiply by a Float progress, so timed is already a Float that is truncated by toLong at the end. The new helpers use Float from the start, and 0, 300 and their difference are all exact in Float. Going from on to off at progress 0.25 gives 225 ms before and after. I also leave the progress value unclamped in setProgress, because it is unclamped now and a caller with an overshooting interpolator may depend on that.

An alternative is to let moveTo call setProgress from its update listener. That looks smaller, but it brings back the original limitation, since setProgress can only start from full states. Another option is to animate the color and the arrow with two separate animators. That would need two update listeners and two cancellations for values that always move together, so a single fraction from 0 to 1 is simpler and keeps them in step.

There are now two sources of frames, so they need a rule about who wins. The latest call does. Both setProgress and moveTo first call cancelTransition, which cancels the running animator and drops the reference. Cancelling leaves the last values as they are, which is exactly what moveTo needs in order to continue from there. In setProgress it means that a caller taking over the progress is not overwritten by a leftover transition on the next frame. For a caller that never uses the new function there is no animator, and the cancellation does nothing.

Attachment matters in two ways. Before the view is attached there is nothing for the user to watch, so moveTo applies the target at once by blending it with itself at progress 1. If the view is detached during a transition, the animator should not keep running against it. I end it there rather than cancel it, because ending delivers the final fraction and the preview lands on the state that was asked for instead of staying half tinted if it is attached again. The isStarted check matters, because calling end on an animator that is already finished would run it again.

The duration can reuse TRANSITION_ANIM_DURATION. It already denotes the arrow time of the on state, and playing the full range in the same 300 ms keeps the arrow at its natural speed on average. An interrupted transition also takes 300 ms over a shorter distance, so it moves more slowly, which I accept in exchange for one predictable length. ValueAnimator wants a Long, so the constant becomes 300L, and its comment should state both roles. The animator keeps its default easing.

As far as I know the theme picker holds four of these previews and reaches them through its binding. Nothing it uses changes its signature, so it can keep driving progress as it likely does now. Moving it to the new function is a separate decision.

Tests should pin setProgress at progress 0, 0.25 and 1 for an on-to-off transition, expecting arrow times of 300, 225 and 0 ms, and the precedence of on over edit mode. For the new function they should check that a reversal begins at the current arrow time, that setProgress stops a running transition, that an unattached view takes the target immediately, and that detaching midway leaves the target state in place.

@@ -3,11 +3,13 @@
  * as a progress value moves. The rounded image view is added in its property initializer, which
  * runs before the init block adds the arrow, so the arrow is drawn on top. setProgress tints the
  * image with an interpolated ARGB color filter. It also seeks the arrow drawable to a play time
- * between 0 and 300 ms.
+ * between 0 and 300 ms. moveTo runs the same blend by itself, starting from the tint and arrow
+ * time that are on screen.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -65,6 +67,12 @@
         }
 
     private val argbEvaluator = ArgbEvaluator()
+
+    // The tint and arrow time last put on screen. moveTo starts from them.
+    private var shownColor = NONE
+    private var shownArrowTime = 0f
+    private var transitionAnimator: ValueAnimator? = null
+
     /**
      * The lazy block first runs when init reads this property, so the drawable exists once
      * construction ends.
@@ -85,6 +93,9 @@
         arrow.setImageDrawable(arrowDrawable)
     }
 
+    /**
+     * Shows one frame of a transition that the caller drives. Stops a transition run by moveTo.
+     */
     fun setProgress(
         isToOn: Boolean,
         isFromOn: Boolean,
@@ -92,36 +103,78 @@
         isFromEditMode: Boolean,
         progress: Float
     ) {
-        // isFromOn takes precedence over isFromEditMode. With neither flag the color is 0, a fully
-        // transparent SRC_OVER filter that leaves the image untinted.
-        val startColor = when {
-            isFromOn -> colorOff
-            isFromEditMode -> colorOn
-            else -> NONE
+        cancelTransition()
+        blend(
+            tintFor(isFromOn, isFromEditMode), tintFor(isToOn, isToEditMode),
+            arrowTimeFor(isFromOn), arrowTimeFor(isToOn), progress
+        )
+    }
+
+    /**
+     * Moves to the given state without a caller that drives the progress. The transition starts
+     * from what is on screen, so a call in the middle of another transition does not jump.
+     */
+    fun moveTo(isOn: Boolean, isEditMode: Boolean) {
+        cancelTransition()
+        val endColor = tintFor(isOn, isEditMode)
+        val endTime = arrowTimeFor(isOn)
+        if (!isAttachedToWindow) {
+            blend(endColor, endColor, endTime, endTime, 1f)
+            return
         }
-        val endColor = when {
-            isToOn -> colorOff
-            isToEditMode -> colorOn
-            else -> NONE
+        val startColor = shownColor
+        val startTime = shownArrowTime
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_ANIM_DURATION
+            addUpdateListener { animator ->
+                blend(startColor, endColor, startTime, endTime, animator.animatedFraction)
+            }
+            start()
         }
-        val color = argbEvaluator.evaluate(progress, startColor, endColor) as Int
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending lands on the target, so the view is not left halfway if it is attached again.
+        transitionAnimator?.takeIf { it.isStarted }?.end()
+        transitionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+    }
+
+    // isOn takes precedence over isEditMode. With neither flag the color is 0, a fully
+    // transparent SRC_OVER filter that leaves the image untinted.
+    private fun tintFor(isOn: Boolean, isEditMode: Boolean): Int = when {
+        isOn -> colorOff
+        isEditMode -> colorOn
+        else -> NONE
+    }
+
+    private fun arrowTimeFor(isOn: Boolean): Float =
+        if (isOn) TRANSITION_ANIM_DURATION.toFloat() else 0f
+
+    // Example: going from on to off at progress 0.25 gives startTime 300 and endTime 0, so
+    // shownArrowTime = 300 + (0 - 300) * 0.25 = 225 ms. When both times are equal, it does not
+    // move with progress.
+    private fun blend(
+        startColor: Int, endColor: Int, startTime: Float, endTime: Float, progress: Float
+    ) {
+        shownColor = argbEvaluator.evaluate(progress, startColor, endColor) as Int
+        shownArrowTime = startTime + (endTime - startTime) * progress
         roundedImageView.colorFilter =
-            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER)
-
-        // Example: going from on to off at progress 0.25 gives fromDuration 300 and duration 0, so
-        // timed = 300 + (0 - 300) * 0.25 = 225 ms. When both flags are equal, timed does not move
-        // with progress.
-        val duration = (if (isToOn) TRANSITION_ANIM_DURATION else 0).toLong()
-        val fromDuration = (if (isFromOn) TRANSITION_ANIM_DURATION else 0).toLong()
-        val timed = fromDuration + (duration - fromDuration) * progress
+            PorterDuffColorFilter(shownColor, PorterDuff.Mode.SRC_OVER)
         arrowDrawable?.let { drawable ->
             // The arrow is seeked to this time (its own bounds check and redraw).
-            drawable.currentPlayTime = timed.toLong()
+            drawable.currentPlayTime = shownArrowTime.toLong()
         }
     }
 
     companion object {
         private const val NONE = 0
-        private const val TRANSITION_ANIM_DURATION = 300
+        // In milliseconds: the arrow time of the on state, and how long moveTo runs.
+        private const val TRANSITION_ANIM_DURATION = 300L
     }
 }
